The first step of the change-EV-password flow assumes the host activity always holds a complete response with a non-blank ev_token. If that response or its result is missing, the screen crashes as soon as it opens or when Continue is tapped. A blank token is sent to the server as is. A stored user without a phone number also crashes the screen. A failed reply without a name shows an empty error dialog. In each of these cases the step should show a readable error instead of crashing or sending a pointless OTP request.

Today the fragment gets its token with one chained call, changeEvPwdActivity.getChangeEvPwdResponse().getResult().getEv_token(). It does this in two places: in onViewCreated right after the host cast, and again in onClickContinue. The result goes straight into requestOTP, which puts it into the JSON body under APIConstants.KEY_EV_TOKEN and posts it. Nothing checks the chain on the way. If the host has no response yet, the first call returns null and the second dereference throws. If the response came back without a result, the same thing happens one step later. Either way it happens inside onViewCreated, so the whole activity goes down when this step is created.

The header comment admits this. It says the host "must already hold that response with a result". That is a precondition that nothing enforces. The response is probably filled from an earlier server reply in the activity. A reply whose result is absent, or whose ev_token is an empty string, is an ordinary server-side case and not a programming error. So the fragment should handle it instead of relying on the host.

There are two smaller gaps of the same kind. The phone block calls editPhoneNumber.append(phone) whenever a stored user exists. TextView.append with a null CharSequence reads its length and throws. A stored user whose phone was never set therefore also crashes onViewCreated. The other gap is the non-200 branch of the response handler, which passes response.getName() straight to dialogError. When the server answers with a code but no name, the user gets an error dialog with no text, or with whatever dialogError makes of null.

I want a single place that answers the question "is there a usable token?" The two call sites should both go through it, so onViewCreated and onClickContinue cannot drift apart. I'll add a private getEvToken. It returns null when the host reference is null, when getChangeEvPwdResponse() returns null, when getResult() returns null, or when the token is null, empty or whitespace only. Otherwise it returns the token unchanged. I deliberately do not trim the token I send. A token with surrounding whitespace is odd, but it is not mine to rewrite, and the stored format the server expects must stay as it is. Only a token that is blank after trimming is treated as missing.

When getEvToken returns null, both call sites skip requestOTP and show a generic error. I considered letting requestOTP itself reject a null token. But requestOTP starts and shows the progress dialog before anything else. Rejecting there would mean showing and then dismissing a dialog for no reason. Checking before the call keeps requestOTP's contract as it is: it is only called with a real token. The error goes through a small showMissingTokenError helper. It logs through DebugUtil.logInfo the same way the rest of the file does, and then calls dialogError with getActivity(), null, R.string.something_went_wrong and false. That is the same form the file already uses for its local failures, the JSON building failure and the exception in the response handler. I don't know what the final boolean of dialogError does beyond what those call sites suggest, so I copy the local-failure form and not the server-reply form, which passes true.

For the phone field I keep the existing behaviour as far as possible. The field is still cleared with setText(""), and it is still disabled whenever a stored user exists. The only difference is that append is skipped when TextUtils.isEmpty(phone). So a user without a phone gets an empty, locked field instead of a crash. I could instead leave the field editable in that case, but this fragment never reads the field. Changing whether it is locked would be a behaviour change the task does not ask for. I keep the two User.getUser calls as they are.

For the failure reply I add getErrorText(response). It returns response.getName() when that is non-blank, and otherwise getString(R.string.something_went_wrong). The call stays inside the existing try, so if anything in it throws, the catch still shows the generic dialog and the progress dialog is still dismissed afterwards. The other arguments to dialogError in that branch, changeEvPwdActivity, null and true, stay as they are. getName is probably a String, since it is handed to dialogError where the other call sites pass getString results. Whether that holds still has to be checked against the response model.

TextUtils comes from the Android platform, which the file already builds on, so one new import of android.text.TextUtils is all that is needed. No other file has to change. The activity still creates the fragment with new ChangeEvPwd1Fragment(). The generated view binding still calls onClickContinue() with no arguments, and that method keeps its name and signature. The header comment has to be corrected, because the "must already hold that response" sentence is no longer true. I also reword the comment above the response branch so it mentions the fallback text.

Some concrete inputs. Suppose the host's response has a null result. Today onViewCreated throws a NullPointerException on getEv_token and no request or dialog ever appears. Afterwards getEvToken returns null, no progress dialog is started, and the something_went_wrong dialog is shown. Suppose instead the result carries ev_token "". Today the fragment logs "test ev_token=", posts a body with an empty ev_token, and leaves the outcome to the server. Afterwards nothing is posted and the same generic dialog appears. A token of "  " behaves like "". A token of "abc" goes through exactly as before.

On the reply side, take a server answer of code 400 with no name. Today dialogError receives null as its message. Afterwards it receives the something_went_wrong text. A code 400 reply with name "Invalid token" still shows "Invalid token", and a code 200 reply still calls openChangeEvPwd2VerifyPhone. For the phone, a stored user with phone null crashes today inside append. Afterwards the field ends up empty and disabled, while a user with phone "0912345678" gets that text in a locked field as before.

One edge case is not fully solved here. The root view is inflated as GONE, so with a missing token the user sees only the error dialog over whatever the activity currently shows, and the Continue button of this step stays hidden. That is still far better than a crash. How the activity recovers from a missing response probably belongs in the activity itself.

A test should pin down several things. With a host response whose result is null, onViewCreated must not throw, must not call requestOTP, and must show the generic dialog. The same must hold when ev_token is empty or whitespace, and tapping Continue in that state must behave the same way. With a valid token, the posted body must carry the token unchanged. A non-200 reply with a blank name must produce the generic message, and one with a name must keep it. Finally, a stored user with a null phone must leave the field empty and disabled.

@@ -1,16 +1,19 @@
 /*
  * First step of the change-EV-password flow: as soon as its view exists, it asks the server to
  * send an OTP for the ev_token held by the hosting ChangeEvPwdActivity, and the Continue button
- * repeats that request. Both paths read the token through getChangeEvPwdResponse().getResult(), so
- * the host must already hold that response with a result. A reply with code 200 hands control to
- * the activity's phone-verification step, and any other reply shows an error dialog. The phone
- * field is filled from the stored user and locked.
+ * repeats that request. Both paths read the token through getChangeEvPwdResponse().getResult();
+ * when the host holds no response, the response has no result or the token is blank, no request
+ * is sent and a generic error dialog is shown instead. A reply with code 200 hands control to the
+ * activity's phone-verification step, and any other reply shows an error dialog carrying the
+ * reply's name, or the generic text when that name is blank. The phone field is filled from the
+ * stored user, when it has a phone, and locked.
  */
 package com.ralnevo.smart.sim_card.ui.change_ev_pwd;
 
 import android.content.Context;
 import android.lib_google.APIConstants;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         changeEvPwdActivity = (ChangeEvPwdActivity) getActivity();
-        String ev_token = changeEvPwdActivity.getChangeEvPwdResponse().getResult().getEv_token();
-        requestOTP(getActivity(), ev_token);
-        // Filled only when a stored user exists: the field is cleared, given the user's phone and
-        // then disabled so it cannot be edited.
+        String ev_token = getEvToken();
+        if (ev_token != null) {
+            requestOTP(getActivity(), ev_token);
+        } else {
+            showMissingTokenError();
+        }
+        // Filled only when a stored user exists: the field is cleared, given the user's phone when
+        // there is one, and then disabled so it cannot be edited.
         if (User.getUser(getActivity()) != null) {
             String phone = User.getUser(getContext()).getPhone();
             editPhoneNumber.setText("");
-            editPhoneNumber.append(phone);
+            if (!TextUtils.isEmpty(phone)) {
+                editPhoneNumber.append(phone);
+            }
             editPhoneNumber.setEnabled(false);
         }
     }
@@ -79,7 +88,11 @@
 
     @OnClick(R.id.btnContinue)
     public void onClickContinue() {
-        String ev_token = changeEvPwdActivity.getChangeEvPwdResponse().getResult().getEv_token();
+        String ev_token = getEvToken();
+        if (ev_token == null) {
+            showMissingTokenError();
+            return;
+        }
         requestOTP(getActivity(), ev_token);
     }
 
@@ -103,11 +116,12 @@
                         DebugUtil.logInfo(new Exception(), log);
                         ChangeEvPwdResponse response = new Gson().fromJson(jsonObject.toString(), ChangeEvPwdResponse.class);
                         // Code 200 means the OTP was sent, so the activity moves on; any other
-                        // code shows the response's name field as the error text.
+                        // code shows the response's name field as the error text, or the generic
+                        // text when the server left that field blank.
                         if (response.getCode() == 200) {
                             changeEvPwdActivity.openChangeEvPwd2VerifyPhone();
                         } else {
-                            dialogError(changeEvPwdActivity, null, response.getName(), true);
+                            dialogError(changeEvPwdActivity, null, getErrorText(response), true);
                         }
                     } catch (Exception e) {
                         String log2 = "test Exception e=" + e.getMessage();
@@ -125,5 +139,43 @@
         }
     }
 
+    /**
+     * Returns the ev_token held by the host activity, or null when there is no host, the host has
+     * no change-EV-password response, the response carries no result, or the token in it is
+     * blank. Callers use the null to skip the OTP request instead of sending an empty token.
+     */
+    private String getEvToken() {
+        if (changeEvPwdActivity == null) {
+            return null;
+        }
+        ChangeEvPwdResponse response = changeEvPwdActivity.getChangeEvPwdResponse();
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        String ev_token = response.getResult().getEv_token();
+        if (TextUtils.isEmpty(ev_token) || TextUtils.isEmpty(ev_token.trim())) {
+            return null;
+        }
+        return ev_token;
+    }
+
+    private void showMissingTokenError() {
+        String log = "test ev_token missing, OTP not requested";
+        DebugUtil.logInfo(new Exception(), log);
+        dialogError(getActivity(), null, getString(R.string.something_went_wrong), false);
+    }
+
+    /**
+     * Text for a reply whose code is not 200: the name field when the server filled it, otherwise
+     * the generic message, so the dialog never shows an empty text.
+     */
+    private String getErrorText(ChangeEvPwdResponse response) {
+        String name = response.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return getString(R.string.something_went_wrong);
+        }
+        return name;
+    }
+
 
 }
